The login screen tests only check the login button's enabled state in two situations: both fields empty on a fresh screen, and both fields filled. Nothing covers a screen where only the account or only the password has text. Nothing covers clearing a field again, including on a screen whose fields were refilled from stored data. A regression that enables the button on one field, or never disables it once enabled, would go unnoticed. The tests should pin down that the button is enabled only while both fields have text, and disabled again whenever either field is emptied.

In the first test the button is checked twice in the fresh-screen flow. It is disabled right after setup, which is when both fields are empty. It is enabled after `type(login, "alice", "alice123")`. The comment there states the rule, "Login stays disabled until both account and password have text", but the partial states that rule is about are never exercised. The refill section at the end has the same gap. It asserts that the refilled screen `again` has an enabled button, but it never shows that emptying a refilled field turns the button off. A screen that only reacts to the first text change, or that only recomputes the state once at creation, would still pass.

I want one dedicated case that walks through the input combinations, plus a short extension of the refill check. A dedicated test keeps the first test about the login flow and gives the rule its own name, so a failure points straight at it. The refill extension belongs in the first test because that is the only place where stored data has filled the fields. It is the state most likely to skip the usual text watching, probably because the fields are set before any watcher is attached.

The existing `type` helper already writes both fields, and an empty string serves as clearing a field. So I do not need separate helpers for typing into one field. I add a small `assertLoginEnabled(login, enabled)` helper instead. `assertFalse(login.findViewById(R.id.btn_login).isEnabled())` would otherwise repeat about eight times. The helper compares with `assertEquals` against the expected boolean. I also use it for the very first check in the first test, so both tests read the same way. That check is only re-expressed; it is not loosened.

There is an ordering subtlety. The first test shows that a fresh `LoginActivity` refills account and password from stored data. Whether that state survives into another test depends on what `AppTestBase` resets, probably per test but I do not rely on it. The new test therefore begins with `type(login, "", "")` and asserts the button is disabled. After that its results do not depend on which test ran before it.

Here are concrete values under the new case. After `type(login, "alice", "")` the account holds "alice" and the password is empty, so the button must be disabled. After `type(login, "", "alice123")` it must also be disabled. After `type(login, "alice", "alice123")` it is enabled. Going back to `type(login, "", "alice123")` must disable it again. In the refill section, `type(again, "alice", "")` on the refilled screen must turn the enabled button off. Retyping "alice123" must turn it back on before `GlobalData.setLoginTest(false)` runs, so the test still ends in the same state as before.

I deliberately leave out whitespace-only input such as "   ". Nothing in these tests shows whether the screen trims text, so asserting either outcome would be a guess rather than a pin. I also do not try to show that tapping a disabled button does nothing. `performClick` calls the click listener regardless of the enabled flag, which is why the no-network case can tap with empty fields. An assertion like that would test Robolectric rather than the screen.

No other assertions change. The refill checks on `R.id.edtTxt_account` and `R.id.edtTxt_password` stay as they are. Clearing the password on `again` happens only after they have run, and it does not touch `GlobalData`, which was already checked earlier in the test. The header comment lists what the class covers, so it gains a sentence about the button's enabled state, including after a refill.

A failing run of the new case would mean one of two things. Either the enabled state is computed from a single field, or it is not recomputed when a field is emptied. Both are things a user would notice as a login button that can be tapped with half the credentials, or one that never goes grey again.

@@ -5,7 +5,8 @@
  * cancelling a pending login, and the kick-out that sends MainWebActivity back to the login screen
  * with a dialog. The type and text helpers write and read the account and password fields.
  * chooseLoginType opens the popup and picks a row, and closeKickOutDialog checks and dismisses the
- * newest dialog.
+ * newest dialog. The login button is checked to be enabled only while both the account and the
+ * password have text, on a fresh screen and on one whose fields were refilled from stored data.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -59,9 +60,9 @@
                 .putExtra("roomId", 1000001L);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, fromIssue).setup().get();
         // Login stays disabled until both account and password have text.
-        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
-        type(login, "alice", "alice123");
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertLoginEnabled(login, false);
+        type(login, "alice", "alice123");
+        assertLoginEnabled(login, true);
         View testButton = login.findViewById(R.id.btn_login_test);
         assertEquals(View.VISIBLE, testButton.getVisibility());
 
@@ -94,8 +95,34 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("alice", text(again, R.id.edtTxt_account));
         assertEquals("alice123", text(again, R.id.edtTxt_password));
-        assertTrue(again.findViewById(R.id.btn_login).isEnabled());
+        assertLoginEnabled(again, true);
+        // Emptying a refilled field disables the button again; retyping enables it.
+        type(again, "alice", "");
+        assertLoginEnabled(again, false);
+        type(again, "alice", "alice123");
+        assertLoginEnabled(again, true);
         GlobalData.setLoginTest(false);
+    }
+
+    @Test
+    public void loginButtonNeedsAccountAndPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Earlier logins may have left stored data that refills the fields, so start empty.
+        type(login, "", "");
+        assertLoginEnabled(login, false);
+        // One field alone is not enough.
+        type(login, "alice", "");
+        assertLoginEnabled(login, false);
+        type(login, "", "alice123");
+        assertLoginEnabled(login, false);
+        type(login, "alice", "alice123");
+        assertLoginEnabled(login, true);
+        // Clearing either field turns the button off again.
+        type(login, "", "alice123");
+        assertLoginEnabled(login, false);
+        type(login, "alice", "alice123");
+        type(login, "alice", "");
+        assertLoginEnabled(login, false);
     }
 
     @Test
@@ -220,6 +247,10 @@
         ((TextView) login.findViewById(R.id.edtTxt_password)).setText(password);
     }
 
+    private static void assertLoginEnabled(LoginActivity login, boolean enabled) {
+        assertEquals(enabled, login.findViewById(R.id.btn_login).isEnabled());
+    }
+
     private static String text(LoginActivity login, int id) {
         return ((TextView) login.findViewById(id)).getText().toString();
     }
